When an effector has a custom name in its parameters, the summary code returns only that name. No caller can get the summary that describes what the effector actually does with its configured parameters, and there is no simple way to ask whether a custom name is set. Screens that show an effector's real configuration next to its given name, such as hints or details views, cannot build it.

Please add an opt-in way to get the template-based effector summary even when a custom name is present, and a way to check whether an effector's parameters carry a custom name. Existing calls must keep their current output.

Today getEffectorSummary0 is the one place where an effector summary is decided. It first reads the "effectorName" parameter through StructureUtil.getSingleParameter. If StringUtils.isNotBlank accepts it, the method returns the HTML-encoded name at once and never looks at the descriptor or the effector module. Only when the name is missing or blank does it ask ExtensionService for the EffectorDescriptor and Effector and fill the descriptor's template through addParametersForSummary. Every public entry point, the instance method getAutomationSummary and both static getEffectorSummary overloads, goes through this method, so the custom name always wins.

That rule suits list views, where the name the user chose is the best label. It is a real gap for any place that wants to explain the effector. Once someone names an effector, the generated description is unreachable from outside the class: getEffectorSummary0 is private and the name check sits at its top. A caller cannot even find out cheaply whether a name is set, short of reading the "effectorName" key itself and copying the blank check. That would spread the parameter key and the blank rule into other classes.

I want to turn the priority of the custom name into an explicit choice. getEffectorSummary0 gets a boolean useCustomName. When it is true, the method behaves exactly as now. When it is false, it skips the name check and goes straight to the descriptor and module lookup. I also move the read of the name into a small private helper, getCustomEffectorName, which returns the parameter only when it is not blank and null otherwise. Both the summary path and a new public hasCustomEffectorName(parameters) use it, so the key and the blank rule stay in one place.

On the public side I add overloads of getEffectorSummary that take the flag, one for an EffectorInstance and one for a module key plus a parameter map. The existing two-argument and three-argument overloads delegate with true. So ChildrenAutomationsHintProvider, which calls getEffectorSummary(instance, myExtensionService) and falls back to getUnknownEffectorSummary when the result is blank, gets the same string as before. The instance method getAutomationSummary, which AutomationSummaryProvider reaches through the loader it builds, passes true as well, so the base-class rendering keeps showing custom names.

I considered a separate method with its own name, something like a generated-summary call, instead of a flag. But the class already fans out into overloads of getEffectorSummary, and the two modes differ only in the first step. A flag threaded through the same overloads keeps one code path and makes the default obvious at the delegating calls. An enum would be heavier than a yes/no choice needs. I also considered combining the name and the generated text into one string. That would invent new user-facing text outside the localized messages this class otherwise uses through getTextInCurrentUserLocale, so I leave composition to callers, who can now get both pieces.

The edge cases follow from the existing conditions. A blank name such as "   " fails isNotBlank, so getCustomEffectorName returns null and hasCustomEffectorName returns false. Both modes then produce the template summary, as today. When the name is set but the descriptor or module is missing, true still returns the encoded name. False falls through to the lookup and getEffectorSummary0 returns null, which the public static overload then hands to summarySpan exactly as the no-name case does today. Callers that test the result for blankness, as the hint provider does, will probably then show the unknown-effector text, which is the honest answer when asking what the effector does. getEffectorSummaryTemplate never consulted the name, so it needs no change.

Take two examples. With parameters where effectorName is "Close sprint items" and a module key whose descriptor and effector both exist, getEffectorSummary(moduleKey, parameters, extensionService) now returns the span around "Close sprint items". After the change that call returns the same thing, and hasCustomEffectorName(parameters) returns true. The new getEffectorSummary(moduleKey, parameters, false, extensionService) returns the span around the descriptor template filled by addParametersForSummary. With effectorName "<b>x</b>", the default path still returns Util.htmlEncode of that text, so the encoding guarantee is kept for the name.

Nothing else in the class changes. getUnknownAutomationSummary and getUnknownEffectorSummary are untouched, and so is the fact that the raw-parameter callback still receives the original parameters map. The class header comment currently says the name "is the summary" whenever it is set. I extend it to mention that callers may ask for the template summary anyway and may check whether a name is present, so it does not become misleading.

A test should pin down the default overloads returning the encoded name when effectorName is set. It should cover the flag set to false returning the template-filled summary for the same parameters, and a blank name giving identical output in both modes. With a named effector whose module is absent, true should give the name and false should give what the no-name missing-module case gives today. A last check is that hasCustomEffectorName is false for missing, empty and whitespace-only names and true otherwise.

@@ -5,7 +5,9 @@
  * template is filled in with display values that the effector module adds from its parameters.
  * getEffectorSummary0 returns null when either the descriptor or the module is missing, and
  * getUnknownAutomationSummary gives localized fallback text. Static methods let other code build
- * the same span-wrapped summaries and templates without creating a loader.
+ * the same span-wrapped summaries and templates without creating a loader. Those callers may ask
+ * for the template-based summary even when a custom effectorName is set, and may check whether
+ * the parameters carry such a name at all.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -60,28 +62,45 @@
   public String getAutomationSummary(@NotNull EffectorInstance instance) {
     // Returns the inner summary without a span; it is null when the effector's descriptor or
     // module cannot be found.
-    return getEffectorSummary0(instance.getModuleKey(), instance.getParameters(), myExtensionService);
+    return getEffectorSummary0(instance.getModuleKey(), instance.getParameters(), true, myExtensionService);
   }
 
   @NotNull
   public static String getEffectorSummary(@NotNull EffectorInstance instance, @NotNull ExtensionService extensionService) {
-    return getEffectorSummary(instance.getModuleKey(), instance.getParameters(), extensionService);
+    return getEffectorSummary(instance, true, extensionService);
+  }
+
+  @NotNull
+  public static String getEffectorSummary(@NotNull EffectorInstance instance, boolean useCustomName, @NotNull ExtensionService extensionService) {
+    return getEffectorSummary(instance.getModuleKey(), instance.getParameters(), useCustomName, extensionService);
   }
 
   @NotNull
   public static String getEffectorSummary(@NotNull String moduleKey, @NotNull Map<String, Object> parameters, @NotNull ExtensionService extensionService) {
+    return getEffectorSummary(moduleKey, parameters, true, extensionService);
+  }
+
+  @NotNull
+  public static String getEffectorSummary(@NotNull String moduleKey, @NotNull Map<String, Object> parameters, boolean useCustomName, @NotNull ExtensionService extensionService) {
     // The same inner summary as the instance method, wrapped in a span with the effector-summary
-    // class.
-    return summarySpan(getEffectorSummary0(moduleKey, parameters, extensionService), SUMMARY_CLASS);
+    // class. With useCustomName off, a custom effectorName is ignored and the template is used.
+    return summarySpan(getEffectorSummary0(moduleKey, parameters, useCustomName, extensionService), SUMMARY_CLASS);
+  }
+
+  public static boolean hasCustomEffectorName(@NotNull Map<String, Object> parameters) {
+    // Uses the same blank check as the summary, so a whitespace-only name does not count.
+    return getCustomEffectorName(parameters) != null;
   }
 
   @Nullable
-  private static String getEffectorSummary0(@NotNull String moduleKey, @NotNull Map<String, Object> parameters, @NotNull ExtensionService extensionService) {
-    // An explicit name takes priority over the template; it is HTML-encoded because it is
-    // parameter text placed into HTML.
-    String effectorName = StructureUtil.getSingleParameter(parameters, "effectorName");
-    if (StringUtils.isNotBlank(effectorName)) {
-      return Util.htmlEncode(effectorName);
+  private static String getEffectorSummary0(@NotNull String moduleKey, @NotNull Map<String, Object> parameters, boolean useCustomName, @NotNull ExtensionService extensionService) {
+    // An explicit name takes priority over the template unless the caller asks for the template;
+    // it is HTML-encoded because it is parameter text placed into HTML.
+    if (useCustomName) {
+      String effectorName = getCustomEffectorName(parameters);
+      if (effectorName != null) {
+        return Util.htmlEncode(effectorName);
+      }
     }
     EffectorDescriptor descriptor = extensionService.getStructureEffectors().getDescriptor(moduleKey);
     Effector effector = extensionService.getStructureEffectors().getEffector(moduleKey);
@@ -91,6 +110,13 @@
       return getAutomationSummary(descriptor, rawParams -> effector.addParametersForSummary(parameters, rawParams));
     }
     return null;
+  }
+
+  @Nullable
+  private static String getCustomEffectorName(@NotNull Map<String, Object> parameters) {
+    // A blank name is treated as no name at all.
+    String effectorName = StructureUtil.getSingleParameter(parameters, "effectorName");
+    return StringUtils.isNotBlank(effectorName) ? effectorName : null;
   }
 
   @NotNull
